Every dialog the power-mode controllers show is modal. The back key and taps outside the window do nothing, so a dialog closes only through its buttons. That suits confirmations that must be answered, but not prompts that already offer a Cancel choice. The token-expired re-login prompt is one of these, and today it traps the user until they tap a button. Callers should be able to ask for a dialog that back and outside taps may cancel, and to react when that happens. Dialogs requested the existing way must stay modal, and dialog tracking must stay correct.

Today every dialog reaches the screen through showStyledDialog, and that method hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). Its own comment says the dialog "closes only through its buttons or a dismiss call". No path through showDialog, showTitledDialog or showStyledDialog lets a caller choose otherwise. For a prompt that offers Cancel, such as the one showLoginPrompt builds after BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN, the back key is swallowed. Its Cancel button only calls dialog.dismiss(), so back could do exactly the same thing with no loss.

The obvious workaround for a caller is to set setCancelable(true) on the AlertDialog.Builder. That does not work here. showStyledDialog calls dialog.create() and then forces both flags to false on the created dialog. So any builder-level choice is overwritten. A caller that tried builder.setOnCancelListener would hit a second problem: styleDialog calls setOnCancelListener on the dialog to clear currentDialog, and that replaces whatever listener the builder installed. So the option has to live in the show path itself, and cancel handling has to be passed in so it can be chained after the tracking logic rather than clobbered by it.

I plan a boolean cancelable plus an optional DialogInterface.OnCancelListener, carried from a new showDialog overload through a wider showStyledDialog into a wider styleDialog. The existing four-argument showStyledDialog becomes a thin delegate that passes false and null. The existing single-argument styleDialog delegates with null. Every current caller therefore keeps the exact modal behaviour it has today. The three-argument showTitledDialog is untouched and still reaches the modal version. Subclasses that call showDialog(builder), showStyledDialog with four arguments or styleDialog(alert) directly compile and behave as before.

I considered a single parameter, where a non-null listener means cancelable. It saves an argument but reads badly at the call site. The login prompt wants to be cancelable and has nothing extra to do on cancel, so it would have to pass an empty listener just to flip the flag. Two separate inputs are clearer. Passing false with a non-null listener still makes sense, because a subclass may cancel the dialog programmatically and still want a callback.

I also considered two booleans, one for back and one for outside taps. Android's setCanceledOnTouchOutside(true) already forces the dialog cancelable, so "outside but not back" is not really available. The one real split would be "back but not outside", and nothing in this class needs it yet. One flag that sets both keeps the meaning simple: a cancelable dialog closes on back and on an outside tap.

The tracking logic needs care. Today the onCancel listener sets currentDialog to null. Its comment says that happens only on explicit cancel calls, because the dialogs are non-cancelable. Once a dialog can be cancelled by back, Dialog.cancel fires the cancel listener and then dismisses. So the cancel listener clears currentDialog first, and then the dismiss listener runs. It sees ignoreDismiss as false and clears currentDialog again, which is harmless. The caller's onCancel runs after currentDialog is already null. A callback that immediately shows another dialog through showStyledDialog therefore finds no tracked dialog to dismiss, and its new dialog becomes the tracked one in onShow and styleDialog. The comment on that listener has to change, since "runs only on explicit cancel calls" stops being true.

The configuration-change path in onEvent only needs a quick check. It sets ignoreDismiss, dismisses currentDialog and shows it again. The cancelable flags live on the AlertDialog object, so a re-shown cancelable dialog stays cancelable and a modal one stays modal. If the user has already cancelled the dialog, currentDialog is null and nothing is re-shown, which is what we want. The dismiss that the configuration change triggers does not go through cancel, so the caller's onCancel is not fired by a rotation. That is correct, because the user did not cancel anything.

One more detail concerns the caller's callback. A listener that throws on the main thread would take the host app down with it. This class wraps almost every UI callback in try/catch with Logger.error(e.getMessage() + ""), so I wrap the chained onCancel call the same way. By then currentDialog is already cleared, so a failing callback cannot leave a stale tracked dialog behind.

Here is an example. Say the token expires with re-login while the state manager is busy. Currently showLoginPrompt shows "Token Expired". Pressing back does nothing, the dialog stays, and currentDialog still points at it. The only ways out are Cancel or Login. After the change, the same event shows the same dialog with the same title, message, button colours and divider styling. Pressing back cancels it. The cancel listener sets currentDialog to null, the null onCancel is skipped, and the dismiss listener runs. No controller is pushed, just as with the Cancel button. A later rotation finds currentDialog null and re-shows nothing. Tapping Login still pushes a PowerModeLogin exactly as before.

Here is a second example, where a subclass calls showStyledDialog(builder, "Save changes?", null, Color.BLACK) with four arguments. After the change, this becomes showStyledDialog with cancelable false and onCancel null. Both flags are set to false, back is ignored, and styleDialog(alert, null) installs the same dismiss and cancel listeners as today. Nothing observable differs.

Beyond the show path, only a few places need attention. The call in showLoginPrompt changes to the new showDialog overload with true and no callback, plus a short comment saying back behaves like Cancel. The header comment of the class describes the dialog chain, so it gains a sentence saying that dialogs are modal unless the caller asks otherwise. The comment above the two flag calls is extended so it describes both cases. The Javadoc for styleDialog now says that its cancel listener replaces any listener set on the builder, and that callers therefore pass their cancel handling in as onCancel.

The parameter is named onCancel, the same as the listener method it invokes. Inside the anonymous listener, onCancel.onCancel(dialog) still resolves the left side to the captured final parameter, because no field of that name exists in the anonymous class. The inner dialog parameter shadows the outer one, as the existing listeners already do, and passing the inner DialogInterface on is what a cancel listener expects.

For tests, I want to pin down several things. First, a dialog shown through the old entry points reports isCancelable false and ignores back. Second, the login prompt is cancelled by back, leaves no tracked dialog, and does not push a controller. Third, a supplied onCancel runs exactly once on back and sees currentDialog already cleared. Fourth, a configuration change re-shows a cancelable dialog that is still open without calling onCancel. Last, a throwing onCancel is logged rather than propagated.

I leave for later whether other existing prompts in the subclasses should become cancelable. Each one needs a decision about whether an unanswered question is acceptable. This change only makes that choice possible and applies it to the one prompt where back plainly means Cancel.

@@ -3,7 +3,8 @@
  * of event-bus keys, and onEvent reacts to configuration changes, fetched data, token expiry and
  * foreground changes. Navigation works by building a new controller and handing it to
  * pushController. Dialogs go through showDialog, then showTitledDialog, showStyledDialog and
- * styleDialog, and these keep at most one tracked dialog in currentDialog. Overlay, dialog and
+ * styleDialog, and these keep at most one tracked dialog in currentDialog. Dialogs stay modal
+ * unless the caller asks for one that back and outside taps may cancel. Overlay, dialog and
  * loader-fragment work is posted to the main looper. register only adds touch listening, while
  * unregister removes both touch and bus listening and clears the lazy component's listeners.
  */
@@ -144,7 +145,8 @@
                     pushController(loginController);
                 }
             });
-            showDialog(dialog);
+            // Back or an outside tap closes the prompt just as Cancel does.
+            showDialog(dialog, true, null);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -228,6 +230,16 @@
         showTitledDialog(dialog, null, null);
     }
 
+    /**
+     * Like showDialog, but when cancelable is true the back key and taps outside the dialog
+     * cancel it. onCancel, which may be null, then runs after the dialog stops being tracked.
+     */
+    protected void showDialog(final AlertDialog.Builder dialog,
+                              final boolean cancelable,
+                              final DialogInterface.OnCancelListener onCancel) {
+        showStyledDialog(dialog, null, null, Color.BLACK, cancelable, onCancel);
+    }
+
     protected void showTitledDialog(final AlertDialog.Builder dialog,
                                     final String title,
                                     final String message) {
@@ -236,12 +248,25 @@
     }
 
     /**
-     * Shows the builder's dialog in place of any tracked one, styles its list and buttons, and
-     * optionally replaces its title area. Any exception is logged and no dialog is tracked.
+     * Shows a modal styled dialog: back and outside taps do nothing.
      */
     protected void showStyledDialog(final AlertDialog.Builder dialog,
                                     final String title,
                                     final String message, final int titleColor) {
+        showStyledDialog(dialog, title, message, titleColor, false, null);
+    }
+
+    /**
+     * Shows the builder's dialog in place of any tracked one, styles its list and buttons, and
+     * optionally replaces its title area. When cancelable is true, back and outside taps cancel
+     * the dialog and onCancel, if not null, is called. Any exception is logged and no dialog is
+     * tracked.
+     */
+    protected void showStyledDialog(final AlertDialog.Builder dialog,
+                                    final String title,
+                                    final String message, final int titleColor,
+                                    final boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
         try {
             // Dismissing the old dialog runs its dismiss listener, which clears currentDialog
             // unless ignoreDismiss is set.
@@ -266,9 +291,10 @@
                 listView.setDividerHeight(2);
             }
             // With both flags off, back and outside taps do nothing, so the dialog closes only
-            // through its buttons or a dismiss call.
-            alert.setCanceledOnTouchOutside(false);
-            alert.setCancelable(false);
+            // through its buttons or a dismiss call. A cancelable dialog also closes on back and
+            // on a tap outside its window.
+            alert.setCanceledOnTouchOutside(cancelable);
+            alert.setCancelable(cancelable);
             alert.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg0) {
@@ -332,7 +358,7 @@
             // styleDialog runs after show so that the window's decor view exists when
             // peekDecorView is called.
             alert.show();
-            styleDialog(alert);
+            styleDialog(alert, onCancel);
 
         } catch (Exception e) {
             Logger.error("setDialogStyle " + e.getMessage());
@@ -340,10 +366,20 @@
     }
 
     /**
+     * Styles and tracks a dialog with no extra cancel callback.
+     */
+    protected void styleDialog(final AlertDialog dialog) {
+        styleDialog(dialog, null);
+    }
+
+    /**
      * Tags the decor view, recolours the text 50 ms later, records the dialog as current, and
-     * installs dismiss and cancel listeners that clear currentDialog.
-     */
-    protected void styleDialog(final AlertDialog dialog) {
+     * installs dismiss and cancel listeners that clear currentDialog. The cancel listener replaces
+     * any set on the builder, so a caller's cancel handling is passed as onCancel, which runs
+     * after currentDialog is cleared.
+     */
+    protected void styleDialog(final AlertDialog dialog,
+                               final DialogInterface.OnCancelListener onCancel) {
         try {
             View view = dialog.getWindow().peekDecorView();
             if (view != null) {
@@ -386,9 +422,16 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Since styleDialog's callers make dialogs non-cancelable, this runs only on
-                    // explicit cancel calls.
+                    // Modal dialogs reach this only through explicit cancel calls, while cancelable
+                    // ones also reach it on back or an outside tap.
                     currentDialog = null;
+                    if (onCancel != null) {
+                        try {
+                            onCancel.onCancel(dialog);
+                        } catch (Exception e) {
+                            Logger.error(e.getMessage() + "");
+                        }
+                    }
                 }
             });
 
